A like result is dropped when the liked row has moved to another position by the time the result arrives, so that row keeps its old like state and count. The result should reach the item it belongs to wherever it now sits, and still be ignored if the item is gone.

updateLikeMessage trusts the layoutPosition it receives. It reads the item there and continues only if that item is a ShareSubscriptionActivityItemObject whose sequenceId, parsed as a Long, equals it.sequenceId. The holder helper takes that position from helper.layoutPosition at the moment of the click, and the result probably arrives after a network request. If rows are inserted or removed above the item in between, the id check correctly refuses to update the wrong item, but nothing then looks for the right one. The item keeps its old isLiked, likeCount and displayLikeCount, and a later rebind shows them again.

Take activity rows with sequenceId "10" and "20", and a click on the second row, so layoutPosition is 1. Before the result arrives, a row with "30" is inserted at the top, and "20" moves to position 2. Today position 1 holds "10", the comparison with 20 fails, and the result is lost. With the new lookup, position 1 fails in the same way, then the scan from 0 finds "20" at position 2 and updates it. If nothing has moved, position 1 matches on the first try and the scan never starts.

The sequenceId already decides whether a result belongs to an item, so I use it to find the item too and treat layoutPosition as a first guess. Calling notifyDataSetChanged would not help, because the item's fields would still be stale. The resolved position must also go to getViewByPosition; otherwise the right item would change while the LikeView of another row was redrawn.

Divider rows fail the cast and cannot match. The scan runs up to itemCount, which may count a load-more row, so it relies on getItem returning null past the data; that is probably so, but I still have to check it. If no row matches, the method returns without changing anything. A test should cover an unmoved item, a moved item whose former neighbour stays untouched, and an item that has left the list.

@@ -105,14 +105,17 @@
     }
 
     /**
-     * Applies only when the item at this position is an activity item whose sequenceId, parsed as
-     * a Long, equals the message's id, so a result for a position that now holds a different item
-     * is ignored.
+     * Applies to the activity item whose sequenceId, parsed as a Long, equals the message's id.
+     * The list may have changed since the click, so layoutPosition is only tried first and the
+     * other rows are searched after it; a result whose item has left the list is ignored.
      */
     fun updateLikeMessage(layoutPosition: Int, it: ShareLikeMessageObject) {
-        (getItem(layoutPosition) as? ShareSubscriptionActivityItemObject)?.takeIf { item ->
-            item.sequenceId.toLongOrNull() == it.sequenceId
-        }?.also { item ->
+        val position = (sequenceOf(layoutPosition) + (0 until itemCount)).firstOrNull { index ->
+            val item = getItem(index) as? ShareSubscriptionActivityItemObject
+            item != null && item.sequenceId.toLongOrNull() == it.sequenceId
+        } ?: return
+
+        (getItem(position) as? ShareSubscriptionActivityItemObject)?.also { item ->
             item.isLiked = it.isLiked
             // The item's fields are updated first so that a later rebind shows the new state;
             // getViewByPosition gives no LikeView for a row that is not laid out, and then only
@@ -120,7 +123,7 @@
             item.likeCount = it.likeCount
             item.displayLikeCount = it.displayLikeCount
 
-            (getViewByPosition(layoutPosition, R.id.btnLike) as? LikeView)?.updateLikeMessage(
+            (getViewByPosition(position, R.id.btnLike) as? LikeView)?.updateLikeMessage(
                 it.sequenceId,
                 it.isLiked,
                 it.displayLikeCount
